A Toast event carries only its text, so a view model cannot say how long the message should stay on screen. Every message is treated alike, whether it is a one-word confirmation or a longer network error that users need time to read. The event should carry that choice alongside the text. Existing callers that build a toast from text alone must keep today's short display and keep compiling unchanged. Two toasts with the same text but different durations must count as different events, and the event's printed form should show the duration.

The Toast event in this file holds one final field, text. It is checked for null in the constructor and exposed through a public field, a getter, getTextValue, component1 and an instance copy. Equality compares text alone, hashCode is the text's hash, and toString prints "OnToast(text=...)". Nothing in the event says anything about how the message should be presented. Whatever shows it can only use one fixed duration for every message.

That is the gap. The screens that consume these events call showToast(event.text) and nothing else, so a short confirmation and a long error string are treated the same. The view models already send error text through this event, some of it resolved from string resources and some of it longer sentences. A view model knows whether a message is long enough, or important enough, to stay up longer. The screen does not, because it only sees a string. The event is where that intent belongs, so the flag goes on Toast.

I add a second final field, a boolean named longDuration. False means the short display used today and true means the long one. A boolean fits because a toast has exactly two durations. A millisecond count would suggest a precision the platform toast does not offer. An enum would add a new type to a file that otherwise holds only event classes.

Existing calls must keep compiling and behave as before. The one-argument constructor Toast(String) stays and delegates to a new two-argument constructor with false. So NoteEvent.Toast(...) in the list view model still builds a short toast. The null check on text now lives only in the two-argument constructor, which the one-argument one always reaches, so a null text still throws at construction under the same parameter name.

The field is public and final like text. A Kotlin caller can read event.longDuration directly, the same way it reads event.text today. I also add isLongDuration() next to getText(), and component2() so the event destructures into text and duration in that order. A public field named longDuration and a getter named isLongDuration do not clash for Kotlin callers: the field is seen as longDuration and the getter as isLongDuration.

Copying needs thought. The instance copy(String) now passes this.longDuration to the new event, so replacing the text keeps the duration. That is what a "copy with new text" should mean. Every existing event is short, so copies of existing events come out exactly as before. For changing both fields I add copy1(String, boolean), the name the other events in this file use for their multi-field instance copy. The static mask copy with the old signature still takes bit 1 for the text and ends in event.copy(text), so it now also carries the duration over. I note that next to its existing comment. Beside it sits a five-argument overload where bit 1 keeps the text and bit 2 keeps the duration, like the two-field static copies of NoteRelation and NoteShare. It differs in arity from the old overload, so calls to either one resolve as before.

Equality now also requires the same duration. After the text comparison, the else branch returns this.longDuration == event.longDuration instead of true. hashCode follows the same order as the other two-field events: text hash times 31 plus Boolean.hashCode(longDuration). That function gives 1231 for true and 1237 for false. Equal events still hash equal, because both parts come from fields equals compares.

Hash values of all Toast events change, including short ones, since false now adds 1237 after the multiplication. That is a visible difference, but nothing should persist these hashes. The events travel through channels and flows and are consumed at once. The only reason an exact hash might matter is a test pinning it, and such a test should be updated to the new formula.

The printed form becomes "OnToast(text=..., longDuration=...)". The "OnToast" prefix and the "text=" label stay, so anything grepping logs for the prefix still matches. The added part makes it visible in a log line why one toast lingered and another did not.

Here are concrete cases. Today Toast("Saved") prints "OnToast(text=Saved)" and its hash is "Saved".hashCode(). Afterwards the same call prints "OnToast(text=Saved, longDuration=false)" and hashes to "Saved".hashCode() * 31 + 1237. Toast("Saved", true) prints "OnToast(text=Saved, longDuration=true)" and is not equal to Toast("Saved"), though the two were indistinguishable before because the first could not exist. A static copy(longEvent, "Retry", 0, null) on an event built with true gives Toast("Retry", true). The five-argument copy(longEvent, "Retry", false, 2, null) keeps true because bit 2 is set. With mask 1 it keeps the old text and takes false.

I add a short doc comment on the Toast class, saying what the flag means and that the one-argument constructor keeps the short display. The file's header comment describes the events in general terms. I add a sentence at its end so it mentions that a Toast also carries its duration, otherwise it would read as if every event were only its payload. The other statements in that header, final fields, value equality, componentN accessors and the two copies, remain true for the new field.

What this file cannot do is make the screen honour the flag. The consumers that call showToast(event.text) probably need to read longDuration and pass it on, and whatever showToast accepts still has to be checked. That belongs to those screens and is not done here. Until they change, every toast keeps displaying as it does today, so nothing regresses in the meantime.

A test should pin down several things. Toast(text) equals Toast(text, false) and has the same hash. Toast(text, true) differs from both. component2 and isLongDuration return the flag. copy(String) on a long event stays long. The old static copy with mask 1 keeps both text and duration. The new static copy honours bits 1 and 2 independently. A null text through either constructor or copy1 throws naming "text". toString contains both fields in the stated format.

@@ -5,6 +5,8 @@
  * instance copy that builds a new event, and a static copy that picks between old and new fields
  * by a bit mask. Each subclass constructor passes null to the base marker constructor, and
  * non-null parameters are checked on construction, so a null throws there rather than later.
+ * A Toast also carries whether its text is shown for the long duration; built from text alone it
+ * uses the short one.
  */
 package footprint;
 
@@ -579,9 +581,16 @@
 		}
 	}
 
+	/**
+	 * Asks the screen to show a short message. The text is shown as given; longDuration picks the
+	 * long toast duration over the short one, and the one-argument constructor keeps the short one.
+	 */
 	public static final class Toast extends NoteEvent {
 		@NotNull
 		public final String text;
+
+		/** Whether the screen keeps the text up for the long duration instead of the short one. */
+		public final boolean longDuration;
 
 		/** text under the name the footprint screen reads. */
 		public final String getTextValue() {
@@ -591,7 +600,7 @@
 		// Set bits in mask keep the original field values
 		public static NoteEvent.Toast copy(NoteEvent.Toast event, String text, int mask, Object ignored) {
 			// Bit 1 keeps the current text; otherwise the passed text replaces it and must be
-			// non-null, or the instance copy throws.
+			// non-null, or the instance copy throws. The duration always carries over.
 			if ((mask & 1) != 0) {
 				text = event.text;
 			}
@@ -599,10 +608,28 @@
 			return event.copy(text);
 		}
 
+		// Set bits in mask keep the original field values: bit 1 the text, bit 2 the duration
+		public static NoteEvent.Toast copy(NoteEvent.Toast event, String text, boolean longDuration, int mask, Object ignored) {
+			if ((mask & 1) != 0) {
+				text = event.text;
+			}
+
+			if ((mask & 2) != 0) {
+				longDuration = event.longDuration;
+			}
+
+			return event.copy1(text, longDuration);
+		}
+
 		public Toast(@NotNull String text) {
+			this(text, false);
+		}
+
+		public Toast(@NotNull String text, boolean longDuration) {
 			super(null);
 			Intrinsics.checkNotNullParameter(text, "text");
 			this.text = text;
+			this.longDuration = longDuration;
 		}
 
 		@NotNull
@@ -610,10 +637,21 @@
 			return this.text;
 		}
 
+		public final boolean component2() {
+			return this.longDuration;
+		}
+
+		// Replaces only the text; the duration of this event carries over to the copy.
 		@NotNull
 		public final NoteEvent.Toast copy(@NotNull String text) {
 			Intrinsics.checkNotNullParameter(text, "text");
-			return new NoteEvent.Toast(text);
+			return new NoteEvent.Toast(text, this.longDuration);
+		}
+
+		@NotNull
+		public final NoteEvent.Toast copy1(@NotNull String text, boolean longDuration) {
+			Intrinsics.checkNotNullParameter(text, "text");
+			return new NoteEvent.Toast(text, longDuration);
 		}
 
 		@NotNull
@@ -621,6 +659,10 @@
 			return this.text;
 		}
 
+		public final boolean isLongDuration() {
+			return this.longDuration;
+		}
+
 		@Override
 		public boolean equals(@Nullable Object other) {
 			if (this == other) {
@@ -632,20 +674,21 @@
 				if (!Intrinsics.areEqual(this.text, event.text)) {
 					return false;
 				} else {
-					return true;
+					return this.longDuration == event.longDuration;
 				}
 			}
 		}
 
 		@Override
 		public int hashCode() {
-			return this.text.hashCode();
-		}
-
-		@Override
-		@NotNull
-		public String toString() {
-			return "OnToast(text=" + this.text + ")";
+			// Boolean.hashCode gives 1231 for true and 1237 for false, folded in after the text.
+			return this.text.hashCode() * 31 + Boolean.hashCode(this.longDuration);
+		}
+
+		@Override
+		@NotNull
+		public String toString() {
+			return "OnToast(text=" + this.text + ", longDuration=" + this.longDuration + ")";
 		}
 	}
 }
